The referral target picker can only pre-check patients that were left in the mass-message screen's shared selection. A screen that opens the picker for a particular patient, such as a patient detail page, has no way to say "start with this patient checked"; the user has to find them in the list by hand. The starting activity should be able to pass a long array of patient ids under the intent extra "selectedPatientIds", and those rows should come up checked alongside any shared selection. Nothing should change for callers that do not pass the extra.

Today pre-checking depends on a single source. On every resume, loadPatients copies the static MassMsgFragment.selectedContacts into patients and starts the fetch. After the fetch, markSelectedPatients walks the rows and checks those for which isInPatientList returns true. That method only scans patients. If patients is null it returns false for every row. The intent extras are read once in onActivityCreated for userId, sessionID, type, name and headURL, and none of them affect which rows are checked.

So the only way to open this screen with a row already checked is to write into another screen's static field first. That couples the caller to the mass-message flow, and it also replaces whatever selection that flow was holding. A caller that knows exactly which patient it wants to refer should be able to say so through the intent it already builds, the same way it passes the user id and name.

I will read one more optional extra inside the existing data != null block, next to the other keys: a long array under "selectedPatientIds", stored in a new private field. Bundle.getLongArray returns null when the key is missing. It also returns null when the value has another type, such as an int array, so a caller that passes the wrong type simply gets no pre-selection rather than a crash. When there are no extras at all, the field stays null, like userId and the others, and the opening comment of onActivityCreated should say so.

The matching stays in isInPatientList, because markSelectedPatients already asks that one question per row. After the existing scan over patients, and only if it found nothing, a second linear scan runs over the requested ids. The result is the union of the two sources. I prefer this to copying the ids into patients or into MassMsgFragment.selectedContacts. patients is overwritten from the static field on every resume, so merged ids would be lost. Writing into the static field would leak this screen's request back into the mass-message flow, which SendClickListener already treats as the place to store the outgoing selection.

I also considered turning the ids into Patient objects and reusing the patient array format. The extra only carries ids, though, and a Patient built from an id alone would be a half-filled object with no other use here. A plain long array maps directly onto the patientId comparison that isInPatientList already does. It is also a type any caller can put into an intent without knowing the Patient class.

On timing, onActivityCreated runs before the first onResume. The field is therefore set before loadPatients triggers the first fetch, and ContactSelectCallback's call to markSelectedPatients sees it. The ids are read once and not cleared. So, like the shared selection today, they re-check their rows after every resume, even if the user unchecked one in between. That keeps the two sources behaving the same, and markSelectedPatients still only ever sets check marks and never clears them. Its comment needs adjusting so that "not in patients" becomes "in neither selection".

Here is an example. Say the shared selection is null, the extra holds {42}, and the fetched list has rows with patient ids 7 and 42. Today isInPatientList returns false for both rows and nothing is checked. With the change, row 42 is checked and row 7 is not. In a second example the shared selection holds one patient with id 7 and the extra holds {42}. Today only row 7 is checked; afterwards both are. When the extra is absent the field is null, the second scan is skipped, and every result is exactly what it is now.

Edge cases are few. An empty array behaves like an absent one. Duplicate ids, or an id that is also in the shared selection, just check the same row once, because the first match returns. Ids that match no fetched row are ignored. Cost stays a scan per row over both sources, which is fine for the list sizes a picker shows, and the isInPatientList comment should describe both scans and the both-null case. getSelectedPatients, hideNonselectedItem and the listeners are untouched, so what SendClickListener stores back into the shared selection is still whatever is checked on screen.

The remaining comments must stay accurate. The class header currently says the screen pre-checks the ones held in MassMsgFragment.selectedContacts and lists what onActivityCreated copies from the extras; both statements need the new source. The comment on patients says a null value means "nothing selected", which is now only true of that one source.

A test should pin down three things. First, with no "selectedPatientIds" extra, the checked rows after the fetch match the shared selection exactly. Second, with the extra and a null shared selection, exactly the listed ids are checked. Third, with both present, the checked rows are the union. It is also worth checking that an extra of the wrong type leaves the screen working with only the shared selection applied.

@@ -1,8 +1,10 @@
 /*
  * Screen that lists service patients fetched through ContactsApi, pre-checks the ones held in
- * MassMsgFragment.selectedContacts, and carries check-all and send controls. onCreateView inflates
+ * MassMsgFragment.selectedContacts together with any ids passed in the optional
+ * "selectedPatientIds" long-array extra, and carries check-all and send controls. onCreateView inflates
  * the layout, creates the ContactsApi and wires the list, check-all box, send button and header
- * bar to listener objects that each receive this fragment. onActivityCreated then copies the user
+ * bar to listener objects that each receive this fragment. onActivityCreated then reads the
+ * requested patient ids and copies the user
  * id, name and head-portrait URL from the intent extras into a SessionInfo, saves a matching
  * MemberInfo through ImDao and creates the ReferredService. Every onResume re-reads the shared
  * selection and refetches the list through ContactSelectCallback. The package-private fields and
@@ -76,10 +78,17 @@
     SortPersonListView personListView;
     /**
      * Snapshot of the static MassMsgFragment.selectedContacts taken on every resume; it may be
-     * null, which isInPatientList treats as "nothing selected".
+     * null, which isInPatientList treats as "nothing selected from this source".
      */
     private Patient[] patients;
     Patient[] selectedPatients;//消息列表－选择好的病人
+    /**
+     * Patient ids the starting activity asked to have checked, read once from the
+     * "selectedPatientIds" extra in onActivityCreated. Null when the extra is missing or is not a
+     * long array. These rows are checked in addition to the shared selection in patients, and,
+     * like that selection, they are checked again after every resume.
+     */
+    private long[] requestedPatientIds;
 
     /**
      * A single instance reused for every transfer message; its fields are overwritten on each call
@@ -126,8 +135,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // With no extras, userId, sessionId, name and headUrl stay null, type stays 0 and no
-        // member record is saved.
+        // With no extras, userId, sessionId, name, headUrl and requestedPatientIds stay null,
+        // type stays 0 and no member record is saved.
         Bundle data = getActivity().getIntent().getExtras();
         if (data != null) {
 
@@ -139,6 +148,10 @@
             type=data.getInt("type");
             name=data.getString("name");
             headUrl=data.getString("headURL");
+            // Optional: ids of patients to pre-check, for callers that open this screen for
+            // particular patients instead of going through the mass-message selection. Runs
+            // before the first onResume, so the first fetch already sees it.
+            requestedPatientIds = data.getLongArray("selectedPatientIds");
 
 
             //  初始化会话信息
@@ -216,8 +229,9 @@
     }
 
     /**
-     * Linear scan by patientId; returns false when patients is null. Called once per list item, so
-     * the cost grows with list size times selection size.
+     * Linear scan by patientId over patients and then, if nothing matched, over
+     * requestedPatientIds; returns false when both are null. Called once per list item, so the
+     * cost grows with list size times selection size.
      */
     private boolean isInPatientList(long patientId) {
         boolean exist = false;
@@ -229,13 +243,21 @@
                 }
             }
         }
+        if (!exist && requestedPatientIds != null) {
+            for (int i = 0; i < requestedPatientIds.length; i++) {
+                if (requestedPatientIds[i] == patientId) {
+                    exist = true;
+                    break;
+                }
+            }
+        }
 
         return exist;
     }
 
     /**
-     * Only ever sets check marks; items whose patient is not in patients keep whatever checked
-     * state they already had.
+     * Only ever sets check marks; items whose patient is in neither patients nor
+     * requestedPatientIds keep whatever checked state they already had.
      */
     final void markSelectedPatients() {
         List<SortPersonItem> items = personListView.getDataList();
